Callers of the page tracker can ask for the next and previous page to fetch, but they cannot ask what is already loaded. There is no way to read the end of the loaded range or the page most recently requested, and no way to tell whether a given page index is already in the range. As a result, screens work out "which page does this list position belong to" with their own arithmetic. I want the tracker itself to answer these questions, including mapping a list position to its page and back, so callers stop duplicating that logic.

The tracker keeps three indexes: startIndex and endIndex bound the contiguous range of loaded pages, and curIndex records the page last passed to addPage or initPage. Of these, only startIndex has a getter. endIndex is read internally by getNextPage and hasNextPage, and curIndex appears only in the string built by getPrintInfo. A caller that wants to know where the range ends, or which page was last asked for, has no way to find out. That gap is the core of this feature.

A related gap shows up in addPage. When a page is adjacent to neither end, it returns ADD_NEXT - 1, which is 0, and leaves the range alone. That same 0 comes back in two quite different cases. One is a page that is already inside the range, such as addPage(3) after initPage(3). The other is a page that lies far beyond either end, such as addPage(7). A caller cannot tell these apart from the return value. I do not want to change what addPage returns, because at least one screen compares that result against ADD_NEXT and others ignore it. Giving the "already loaded" case a new code would quietly change the value returned to them. A separate membership question is the compatible answer.

The third piece is position mapping. Callers already compute a page index from a list position as position / perPage + page.getStartIndex(). One screen does it with findLastVisibleItemPosition() - 1, another with a plain position. That arithmetic belongs to the tracker, since it depends on the tracker's notion of where the loaded list starts. I will offer it as a method, along with its inverse: the position of the first item of a given page within the loaded list. The inverse is what a screen needs to scroll to a page.

I add getEndIndex next to getStartIndex and getCurIndex next to the total-page accessors. I also add a containsPage check that includes both ends, and a count of loaded pages. The count is endIndex - startIndex + 1. It can never drop below 1, because initPage always sets both bounds to the same index, and addPage only moves a bound outward by exactly one. I keep the existing field names and every existing method unchanged, so nothing callers rely on moves.

For the position mapping I deliberately keep the exact arithmetic callers already use: integer division by perPage, plus startIndex. I do not clamp the result into the range. Clamping would make the helper disagree with the inline code it is meant to replace. It would also hide the useful fact that a position lies past the loaded items. The doc comment therefore says a result past endIndex is possible and points at containsPage for the check. Java's integer division truncates toward zero, so a position of -1 with perPage 20 gives 0 and maps to startIndex. That matches what the existing inline expression yields for an empty or not-yet-laid-out list.

The one real hazard in the new methods is perPage. A zero would throw ArithmeticException from the division in the forward mapping. A zero or negative value in the inverse would silently give nonsense positions. Both methods reject perPage of zero or less with an IllegalArgumentException that names the bad value. The forward mapping would already fail on zero, so this only makes the failure clearer, and it keeps the two methods consistent.

Here are some worked examples. Start with initPage(3) followed by addPage(4). Today getStartIndex() gives 3, and the end of the range cannot be read at all. After the change, getEndIndex() gives 4 and getCurIndex() gives 4. containsPage(3) and containsPage(4) are true, containsPage(5) is false, and the loaded count is 2. If addPage(7) follows, it still returns 0 and the range stays 3 to 4, exactly as now. getCurIndex() becomes 7 and containsPage(7) is false, so a caller can now see that 7 is out of range rather than already present.

For the position mapping, suppose startIndex is 2 and perPage is 20. Position 45 gives 45 / 20 + 2, which is 4. That is the same number the inline expression produces today. The inverse for page 4 gives (4 - 2) * 20, which is 40, the first item of that page. Position 40 maps back to page 4, so the two round-trip on page boundaries. A page before startIndex, such as 1, gives a negative position, -20. That is correct and signals the page is not in the loaded list.

The file header and the comment inside addPage need updating so they stay accurate. The header currently describes only tracking the range and the last requested page, fetching and reporting pages, and setting the total, so I extend it to mention the new queries. The addPage comment explains the 0 return value, so I add a sentence saying how to tell an already-loaded page from one beyond either end. No fields change, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized with the old class will not deserialize. getPrintInfo keeps its exact text.

I considered two other designs. One was a dedicated return constant for "already loaded" from addPage, next to ADD_NEXT and ADD_PREVIOUS. I rejected it for the compatibility reason above. The other was making the position helpers clamp or return -1 for out-of-range positions. I rejected that because callers already act on the unclamped value, and a sentinel would force every one of them to add a branch they do not have today.

A test should pin down several things. It should check that getEndIndex and getCurIndex track initPage and addPage, including a non-adjacent addPage that moves curIndex but not the range. It should check that containsPage is true at both ends and false just outside them. It should check that the loaded count is 1 right after initPage. It should check that the forward and inverse mappings agree on page boundaries for a non-zero startIndex. Finally, it should check that perPage of 0 throws IllegalArgumentException from both mapping methods.

@@ -2,7 +2,9 @@
  * Tracks the page indexes of a list that have been loaded as one contiguous range from startIndex
  * to endIndex, growing it one page at a time forward or backward, along with the page most
  * recently requested. Callers ask getNextPage or getPreviousPage for the index to fetch, report
- * the loaded index through addPage, and set the total once it is known.
+ * the loaded index through addPage, and set the total once it is known. The page can also say
+ * where the range ends, which page was requested last, whether a page is already in the range,
+ * and how a position in the loaded list maps to a page index and back.
  */
 package com.privilin.etherealsoundelderly.model;
 
@@ -44,8 +46,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 最近一次请求的页面索引, set by initPage and by every addPage call, even one that leaves the
+     * range unchanged.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
     public int getStartIndex() {
         return startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
     }
 
     public int getNextPage() {
@@ -67,6 +81,22 @@
         return endIndex < totalPage - 1;
     }
 
+    /**
+     * Whether pageId lies inside the loaded range, both ends included. After initPage(3) and
+     * addPage(4), pages 3 and 4 are loaded and page 5 is not.
+     */
+    public boolean containsPage(int pageId) {
+        return pageId >= startIndex && pageId <= endIndex;
+    }
+
+    /**
+     * Number of pages in the loaded range; never less than 1 because the range always holds at
+     * least the page passed to initPage.
+     */
+    public int getLoadedPageCount() {
+        return endIndex - startIndex + 1;
+    }
+
     /*add page*/
     public int addPage(int pageId) {
         curIndex = pageId;
@@ -83,7 +113,8 @@
 
         // A page next to neither end leaves the range unchanged and returns 0 while ADD_NEXT is 1.
         // For example, after initPage(3), addPage(4) extends the end, addPage(2) extends the
-        // start, and addPage(7) only moves curIndex.
+        // start, and addPage(7) only moves curIndex. Use containsPage to tell a page that is
+        // already loaded from one that lies beyond either end, since both return 0 here.
         return ADD_NEXT - 1;
     }
 
@@ -94,6 +125,31 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a position in the loaded list, where position 0 is the first item of startIndex, to its
+     * page index. A position past the loaded items gives an index past endIndex, so check the
+     * result with containsPage when that matters. With startIndex 2 and perPage 20, position 45
+     * gives page 4.
+     */
+    public int getPageOfPosition(int position, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        return position / perPage + startIndex;
+    }
+
+    /**
+     * Position in the loaded list of the first item of pageId, the inverse of getPageOfPosition.
+     * With startIndex 2 and perPage 20, page 4 starts at position 40; a page before startIndex
+     * gives a negative position.
+     */
+    public int getFirstPositionOfPage(int pageId, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        return (pageId - startIndex) * perPage;
+    }
+
     public int firstPage() {
         return 0;
     }
